The toast helper can only tell a caller that a group number belongs to a currently selected group by showing a toast, and only for one of the two mode selections at a time. A screen that just wants to know, for example to mark a list entry, has no quiet way to ask. Let callers ask once, covering both selections, with nothing appearing on screen and the existing toast behaviour unchanged.

The helper ties two things together: deciding whether a group number is the group of the current mode, and putting a toast in front of the user. The header comment says as much, since it checks the number and shows a toast if it belongs. showGroupToast returns a boolean, but true means a toast was shown, so the answer cannot be had without the message. It also wants five further strings besides groupNumber, which a caller with a plain question has no use for. Screens such as MyGroupEditMiniV2Activity already fill fields of both selections on one helper, so the data for a quiet answer sits in the object.

I add a public isCurrentGroup that takes only the group number and returns true when either selection is on that group. The comparison goes into a private static matchesCurrentGroup, which receives one selection and its three beans, so the two sides run through the same lines with different arguments. A flag on the toast methods to suppress the message would be the other route, but it would lengthen an already long parameter list, still demand texts nobody reads, and make the documented meaning of the return value false. Routing the toast methods through the new helper is tempting too, but they probably need the mode again to pick their text, so I leave them alone.

Take a first selection in mode 2 whose link has group "10", and a second in mode 1 whose otherChannel has group "20". Today a caller asking about "10" goes through showGroupToast, and the true it gets comes with a toast; for "20" it needs a separate call for the other selection, again with a toast. With the new method, "10" and "20" both give true from a single call, and "30" gives false, all silently. If frequency happens to hold "30" while the first selection is in mode 2, the answer is still false, because only the bean of the current mode is compared.

The edge cases follow the rule in the header that unset fields make the check fail. A null selection gives false for that side and the other side is still examined; a null bean for the current mode does the same, and so does any mode other than 0, 1 or 2. groupNumber remains the receiver of equals, so a bean with a null group does not match, while a null groupNumber throws once a bean for the current mode is set. The context field is neither read nor filled, since nothing is displayed.

The header comment speaks of "both methods" sharing the context, which becomes ambiguous with a third public method, so I reword it to mean the toast methods and mention the silent check. A test should pin down a match on each side alone, a match only in a bean of a non-current mode giving false, one selection left null, and context still being null after the call.

@@ -3,7 +3,8 @@
  * if it does shows a toast built from the caller's text. The first selection reads pickInfo with
  * frequency, channel and link, and the second reads otherPickInfo with the matching other beans.
  * Callers set these public fields before asking, and any that are still null make the check fail.
- * Both methods share one context field, which the first call of either fills in from App.instance.
+ * The two toast methods share one context field, which the first call of either fills in from
+ * App.instance. isCurrentGroup makes the same check for both selections at once, without a toast.
  */
 package app.display;
 
@@ -43,6 +44,34 @@
     public ChannelV6Bean otherChannel = null;
     public LinkV7Bean link = null;
     public LinkV7Bean otherLink = null;
+
+    /**
+     * Returns true if the group number is the current group of either mode selection, without
+     * showing a toast or filling in the context.
+     */
+    public final boolean isCurrentGroup(String groupNumber) {
+        return matchesCurrentGroup(groupNumber, pickInfo, frequency, channel, link)
+                || matchesCurrentGroup(groupNumber, otherPickInfo, otherFrequency, otherChannel, otherLink);
+    }
+
+    /** Compares the group number with the bean that belongs to the selection's current mode. */
+    private static boolean matchesCurrentGroup(String groupNumber, ModePickInfoV6Bean pickInfo,
+                                               FrequencyV6Bean frequency, ChannelV6Bean channel,
+                                               LinkV7Bean link) {
+        if (pickInfo == null) {
+            return false;
+        }
+        int mode = pickInfo.getCurrentMode();
+        if (mode == 0) {
+            return frequency != null && groupNumber.equals(frequency.getGroupNumber());
+        } else if (mode == 1) {
+            return channel != null && groupNumber.equals(channel.getGroupNumber());
+        } else if (mode == 2) {
+            return link != null && groupNumber.equals(link.getGroup_number());
+        }
+        // Any other mode has no bean to compare with.
+        return false;
+    }
 
     /** Returns true if a toast was shown for the first mode selection. */
     public final boolean showGroupToast(String groupNumber, String name, String frequencyText, String channelText,
